A discovery screen that shows a feed's detail, a page of its comments or an activity's detail can only load it once per observable. After a like, a new comment or a sign-up, the screen has to request a fresh observable and move its observers over, or keep showing stale data. Let callers supply a signal of their own that makes these three reads load again into the observable they already watch. A late answer to an older load must not replace a newer one, and a signal that has already fired must not double the first load. Existing calls keep working as they do.

The repo is built around one idea, which its opening comment states: each public method creates an anonymous NetworkBoundResource2, passes one service call through RetrofitManager.exec and returns that object's asLiveData(). One method call therefore gives one observable tied to one request. For writes such as likeFeed or attendAct that is exactly right, because each tap is its own request with its own result.

It is awkward for the reads that sit behind a screen. A feed's detail goes stale as soon as the user likes the feed, the comment page goes stale after addComment, and the activity detail goes stale after attendAct or loadCancelAttend. To see the new state, the caller has to invoke the read again, and that yields a different LiveData. The view then has to observe the second one and stop observing the first, or both keep delivering into the same widgets. DiscoveryVm mostly passes these repo methods straight through, so the burden probably lands on the views.

I want the caller to hand over a trigger and keep one observable for the life of the screen. I give getFeedDetail, getCommentsV2 and getActDetail an overload with an extra LiveData<Unit> parameter. Each overload hands the plain method of the same name to a small private helper, reloadOn, so the request itself stays defined in one place. Separate overloads suit this better than an optional parameter on the present signatures: the plain calls keep their signature and their body, and only a caller who passes a trigger gets the wrapped result.

The other route would be for the repo to reload by itself after a successful write. That means the repo has to remember which feed or activity is on display and has to judge from a result whether the write went through. The only state here is the lazily created service, and I prefer to keep it that way. The caller knows when its data is stale, so the caller should say so. I use LiveData<Unit> because the signal carries no information beyond the fact that it fired.

The helper is a MediatorLiveData with two kinds of source: the trigger and the request currently in play. Each load detaches the previous request before it attaches the next one. That order matters on a slow network. If the first answer arrives after a reload has begun, it no longer has a route into the result and cannot overwrite newer data. The earlier HTTP call is not cancelled, only ignored, which is acceptable for reads.

The subtle case is a trigger that already holds a value, for instance one that fired before the observable is requested. LiveData replays its current value to a new observer, so loading at once and also reacting to the replay would ask the server twice at the start. The helper therefore loads immediately only when refresh.value is null. Otherwise the replay makes the first load, which then begins when somebody observes the result. A trigger that fires between the call and the first observation does cause a second load, and I accept that, because it is a genuine request for newer data.

Take feed 7 with a fresh MutableLiveData<Unit>. Today getFeedDetail(7) gives one LiveData, and after likeFeed(7) the caller needs a second getFeedDetail(7) and a second observe. With the trigger, getFeedDetail(7, refresh) loads once straight away. Setting refresh.value = Unit while the screen is active detaches that first request and runs getFeedDetail(7) again, and the new values arrive at the observer that is already there. If the trigger already holds Unit at the time of the call, there is still a single load at the start.

For comments, getCommentsV2(7, 1, 20, refresh) repeats page 1 with size 20 every time, because the arguments are captured as given. A list that appends pages should attach the trigger with care, since a reload of page 3 returns page 3 and not the whole list. I state this on the overload. While the screen is stopped, the mediator does not listen to the trigger, so several signals in that time collapse into one reload when the screen returns.

MediatorLiveData wants its sources changed on the main thread, so the overloads have to be called there. Views and view models normally do that already. The opening comment also needs an update, because its claim that every public method builds a resource object no longer holds for the overloads. DiscoveryVm still needs its own way to pass a trigger on, and that can follow separately.

A test of the helper through one overload should pin down four things: an unfired trigger gives one request, a trigger that already holds a value also gives one, each later signal gives exactly one more, and a value from the first request that arrives after a reload never reaches the observer. For comments it should also check that the page number and size are the same on the reload.

@@ -1,8 +1,10 @@
 /*
- * Gives the discovery screens one observable result per server request. Each public method creates
+ * Gives the discovery screens one observable result per server request. Each plain method creates
  * an anonymous NetworkBoundResource2, overrides loadFromNet to pass one DiscoveryService call
- * through RetrofitManager.exec, and returns that object's asLiveData(). The only state is the
- * lazily created service, which every method of the same repo instance shares. Two requests carry
+ * through RetrofitManager.exec, and returns that object's asLiveData(). The overloads that take a
+ * refresh trigger wrap a plain method instead and repeat its request into one lasting observable.
+ * The only state is the lazily created service, which every method of the same repo instance
+ * shares. Two requests carry
  * a body: addComment builds it from a CommentEntity before the resource object exists, while
  * addInteractive assembles a JSONObject first and turns it into a body inside loadFromNet.
  */
@@ -11,6 +13,7 @@
 import android.text.TextUtils
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import cn.welverex.lzm.common.data.NetResp
 import cn.welverex.lzm.common.data.NetworkBoundResource2
@@ -37,6 +40,28 @@
         RetrofitManager.create(DiscoveryService::class.java)
     }
 
+    /**
+     * Runs request again each time refresh emits and forwards only the newest request's values.
+     * A refresh that already holds a value replays it once the result is observed, and that replay
+     * makes the first load. Loading here as well would ask the server twice.
+     */
+    private fun <T : Any> reloadOn(refresh: LiveData<Unit>, request: () -> LiveData<Resource<T>>): LiveData<Resource<T>> {
+        val result = MediatorLiveData<Resource<T>>()
+        var current: LiveData<Resource<T>>? = null
+
+        fun load() {
+            // Detach the older request first, so that its late answer cannot replace a newer one.
+            current?.let { result.removeSource(it) }
+            val next = request()
+            current = next
+            result.addSource(next) { result.value = it }
+        }
+
+        if (refresh.value == null) load()
+        result.addSource(refresh) { load() }
+        return result
+    }
+
     fun loadUnReadMsg(): LiveData<Resource<Map<String, Any>>> {
         return object : NetworkBoundResource2<Map<String, Any>>() {
             override fun loadFromNet(): LiveData<NetResp<Map<String, Any>>> {
@@ -76,6 +101,14 @@
                 return RetrofitManager.exec(service.getFeedDetail(feedId))
             }
         }.asLiveData()
+    }
+
+    /**
+     * Like getFeedDetail(feedId), but loads again each time refresh emits, for example after a
+     * like. All results arrive through the one returned LiveData. Call it on the main thread.
+     */
+    fun getFeedDetail(feedId: Int, refresh: LiveData<Unit>): LiveData<Resource<FeedInfoEntity>> {
+        return reloadOn(refresh) { getFeedDetail(feedId) }
     }
 
     /* 根据动态Id获取评论列表 */
@@ -87,6 +120,15 @@
                 return RetrofitManager.exec(service.getCommentsV2(discoveryId, pageNum, pageSize))
             }
         }.asLiveData()
+    }
+
+    /**
+     * Like the plain getCommentsV2, but loads again each time refresh emits. Every reload asks for
+     * the same pageNum and pageSize, so a list that appends pages must not append the result of a
+     * reload. Call it on the main thread.
+     */
+    fun getCommentsV2(discoveryId: Int, pageNum: Int, pageSize: Int, refresh: LiveData<Unit>): LiveData<Resource<ListResponse<CommentEntity>>> {
+        return reloadOn(refresh) { getCommentsV2(discoveryId, pageNum, pageSize) }
     }
 
     /* 新增评论 */
@@ -116,6 +158,14 @@
                 return RetrofitManager.exec(service.getActDetail(id))
             }
         }.asLiveData()
+    }
+
+    /**
+     * Like getActDetail(id), but loads again each time refresh emits, for example after attendAct
+     * or loadCancelAttend. Call it on the main thread.
+     */
+    fun getActDetail(id: Int, refresh: LiveData<Unit>): LiveData<Resource<ActDetailBean>> {
+        return reloadOn(refresh) { getActDetail(id) }
     }
 
     /* 取消报名 */
